The personal center tests check most entries in only one account state. A notice centre that always demands a login passes today, because it is only tapped while signed out. So does a header that shows the nickname and 登录 / 注册 together, or an about entry that breaks once someone is signed in.

Please cover the other state too. Signed in, the login invitation must be gone, the notice centre must not lead to the login screen, and the about entry must still open the page the test server serves. Signed out, no stored nickname may appear. Keep every existing check.

The personal center has two states, signed in and signed out, and its entries can behave differently in each. The tests sample that unevenly. The settings case signs in, waits for the nickname and opens settings. The notice centre case stays signed out and expects the login screen. The about case opens the center without signing in. No entry is exercised in both states, so a screen that ignores the account state in some places can still satisfy everything.

The notice centre is the clearest gap. What matters there is a distinction: someone without a session is sent to log in, someone with one is not. The present case proves only the first half. If the entry went to LoginActivity unconditionally, the signed-out tap would reach it and the test would pass, while every signed-in user would be asked to log in again. The second half needs a case of its own that starts from a signed-in header.

The header has a similar hole. The signed-in condition is that the current screen is PersonalCenterActivity and that the visible texts contain the nickname. Take visible texts holding both the nickname and 登录 / 注册: the present condition is true and true, so the test goes on to tap 设置 and never notices the mixture. With an added assertion that 登录 / 注册 is absent, contains returns true, assertFalse fails, and the contradictory header is caught. With only the nickname present, both checks pass as they should.

The same holds in the other direction. Signed out, the test waits for 登录 / 注册 and then taps the notice centre. A nickname left over from an earlier session could sit on the same screen unseen. Checking right after that wait that the nickname is not among the visible texts makes the two header states mutually exclusive in the tests, and the existing wait already guarantees the header has been drawn before I look for an absence. Without it, an absence check on a blank screen would prove nothing.

For the signed-in notice centre I have to decide what to expect after the tap. Naming the destination activity would be the stronger assertion, but nothing in these lines says which screen that is, and guessing would tie the test to an assumption. The requirement I can ground is negative: the login screen must not appear. So I assert that the tap finds its entry, then let the driver run for five seconds with arrival at LoginActivity as the condition, and require the result to be false. If the entry wrongly leads to the login, the condition becomes true and the assertion fails; if it leads anywhere else, or stays put, the case passes.

That relies on the driver's run returning false when its time is up instead of throwing. The existing assertions wrap it in assertTrue, so it probably does, but it is worth confirming when the new case first executes. A negative wait also spends its whole allowance on success, which is why I use five seconds, the span the nickname wait already uses, and not the twenty given to screen changes. Checking the current screen once straight after the tap would be quicker, but it could pass merely because the login screen had not opened yet.

Three cases now need the same start: sign in, open the center, wait for the nickname, confirm the invitation is gone. I move that into one private method and let the settings case use it too. Its two existing conditions, its failure message and its five-second limit go along unchanged, so the settings case loses nothing and gains the absence check. Copying those lines into each case would work, but the definition of a signed-in header could then drift between them.

The about entry gets the same treatment. The steps from the polled tap to the check that the direct fetch begins with "200 " move into a shared method, and two cases call it: the existing one, signed out, and a new one that starts from the signed-in header. Both need the tall screen qualifiers, because the entry is the last one and has to be laid out before it can be tapped. The Config annotation therefore has to stand on each test method, not on the shared method, where the runner would not look for it.

I considered a parameterised runner over the two states instead. It would replace RobolectricTestRunner for the whole class, and the expectations differ by state anyway: the notice centre has opposite outcomes, and settings is only specified for a signed-in user. Plain methods with names that state the rule are easier to read when one fails.

The opening comment lists what the class guarantees, so it has to grow with the new cases: the nickname standing in place of the invitation, the notice centre passing without a login, the absent nickname when signed out, and the about entry working either way. The only new import is assertFalse from the JUnit class already in use. The setup order stays as that comment describes it, since signing in happens inside the tests that need it, after the reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal center against the test server. Signed in as 13800000002, it must show the
- * stored nickname 南宁观众 and open settings. Signed out, 通知中心 must lead to the login screen. The
- * about entry must load a web page whose URL lies on the test server and which that server answers
+ * stored nickname 南宁观众 in place of 登录 / 注册, open settings, and not ask for the login at 通知中心.
+ * Signed out, it must show no stored nickname, and 通知中心 must lead to the login screen. In either
+ * state the about entry must load a web page whose URL lies on the test server and which that server answers
  * when fetched directly. Each test starts the server, maps "api-domain" and calls SignIn.reset(),
  * in that order, before any screen opens.
  */
@@ -27,6 +28,7 @@
 import app.config.url.ApiUrls;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The personal center ("我的") shows the signed-in user and opens its entries (settings, the about page). */
@@ -50,10 +52,7 @@
 
     @Test
     public void showsTheServersUserAndOpensSettings() {
-        SignIn.as(driver, "13800000002", "123456");
-        RouteNavigator.openPersonalCenter();
-        assertTrue("the nickname the server holds shows", driver.run(Duration.ofSeconds(5),
-                d -> d.at(PersonalCenterActivity.class.getName()) && AppDriver.visibleTexts().contains("南宁观众")));
+        openSignedIn();
         assertTrue(driver.tap("设置"));
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(SettingActivity.class.getName())));
     }
@@ -64,8 +63,19 @@
         // 登录 / 注册 appearing shows the header is in its signed-out state before the entry is
         // tapped.
         assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("登录 / 注册")));
+        assertFalse("no stored nickname shows while signed out", AppDriver.visibleTexts().contains("南宁观众"));
         assertTrue(driver.tap("通知中心"));
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(LoginActivity.class.getName())));
+    }
+
+    @Test
+    public void signedInTheNoticeCentreDoesNotAskForTheLogin() {
+        openSignedIn();
+        assertTrue(driver.tap("通知中心"));
+        // The login screen must stay away for the whole wait; a single look right after the tap
+        // could come before it opens.
+        assertFalse("a signed-in user is not sent to the login", driver.run(Duration.ofSeconds(5),
+                d -> d.at(LoginActivity.class.getName())));
     }
 
     /** A screen tall enough to show the last entry, 关于广西视听. */
@@ -73,6 +83,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aboutOpensTheAboutPageTheServerServes() throws Exception {
         RouteNavigator.openPersonalCenter();
+        checkAboutPage();
+    }
+
+    /** The about entry works for a signed-in user too, on the same tall screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aboutOpensTheServedPageWhenSignedIn() throws Exception {
+        openSignedIn();
+        checkAboutPage();
+    }
+
+    /** Taps the about entry of the open personal center and checks the page it loads. */
+    private void checkAboutPage() throws Exception {
         // The tap is the polled condition, so it is retried until the entry has been laid out and
         // found.
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.tap("关于广西视听")));
@@ -88,4 +111,14 @@
         // view was handed it.
         assertTrue(page, page.startsWith("200 "));
     }
+
+    /** Signs in, opens the personal center and waits until its header is in the signed-in state. */
+    private void openSignedIn() {
+        SignIn.as(driver, "13800000002", "123456");
+        RouteNavigator.openPersonalCenter();
+        assertTrue("the nickname the server holds shows", driver.run(Duration.ofSeconds(5),
+                d -> d.at(PersonalCenterActivity.class.getName()) && AppDriver.visibleTexts().contains("南宁观众")));
+        // The nickname takes the place of the login invitation; the two must not show together.
+        assertFalse("the login invitation is gone", AppDriver.visibleTexts().contains("登录 / 注册"));
+    }
 }
